The experimental options used to build the Cronet cache options come only from the one injected map. A component that needs a different value for a single experimental option, say to try another setting on one engine, has to rebind or rebuild the whole map, which affects everyone else who uses it. Let a caller derive a supplier from an existing one with a chosen experimental option set to its own value, any number of times. The supplier it started from and the injected map must not change, and suppliers obtained through create must behave as they do today.

The supplier holds five providers and asks each for its value whenever an engine is assembled. The last is experimentalOptionsProvider, and whatever map it returns goes straight through as the final argument. Nothing in the class lets a caller influence that map: the constructor is private, and create takes the five providers and nothing else. So the experimental options are all or nothing, decided by whoever supplies the map.

That is awkward for this value in particular. The context and settings are single things, but the options map is a collection of named entries, and wanting to vary one name is a natural request. Today the caller must write a provider that fetches the original map, copies it, changes one entry and returns it, then call create with all five providers again. Worse, a caller might change the injected map in place, and that map is probably shared with other consumers.

I add withExperimentalOption, an instance method that takes a name and a JSONObject and returns a new supplier with the same five providers plus that entry. I prefer a derived instance to a setter because every field here is private final, and a supplier handed to several places should not change under them. I also prefer it to a sixth parameter on create: create is probably called from wiring code with exactly five providers, so its signature stays put and it passes an empty override map to the constructor.

The overrides are applied when an engine is assembled, not when the supplier is derived. The header says nothing is cached between calls, and reading the injected map early would break that: a provider that later returns different options would be ignored. The new resolveExperimentalOptions therefore calls the provider once per assembly and lays the overrides on top of what it gets. It sits in the last argument position, so the options provider is still asked after the settings provider.

Suppose the injected map is {"QUIC": {"a": 1}, "AsyncDNS": {"enable": true}}. Under the present lines the final argument is that very map, and there is no way to ask for anything else. Under the new lines a supplier from create still passes that same map object, because its overrides are empty and the method returns early. Calling withExperimentalOption("QUIC", {"a": 2}) on it gives a supplier whose final argument is a separate map, {"QUIC": {"a": 2}, "AsyncDNS": {"enable": true}}, while the injected one still holds 1 under "QUIC".

An override replaces the whole JSONObject for its name and does not merge inside it. If the injected "QUIC" value were {"a": 1, "b": 5}, overriding with {"a": 2} leaves no "b". Merging nested JSON would need rules for conflicts and for removing keys, and callers could not easily predict the outcome. Whole replacement is simple to explain, and the method comment states it. A second call with the same name wins over the first, since each derived supplier copies the earlier overrides and then puts its own entry.

I use LinkedHashMap for both the overrides and the merged copy, so the injected map's iteration order survives and new names follow in the order they were given. I have no evidence that order matters further down, but keeping it costs nothing and avoids a needless difference. Only the maps are copied; the JSONObject values are shared by reference, so a caller who later alters the object it passed in will see that alteration in the next engine.

One case differs between the two paths. With no overrides a null map from the provider is passed along as it is now, while with overrides the LinkedHashMap copy constructor throws NullPointerException. I accept that: an injected map is probably never null, and treating null as empty would quietly hide a broken binding from someone who has just asked to adjust it. The header comment also needs mending, because instances no longer come only from create.

A test should pin down that a supplier from create passes on the identical map instance, and that a derived one passes the override along with the untouched injected entries. It should also check that the injected map and the original supplier are unaffected after deriving, that the later of two overrides for one name wins, and that a provider returning a new map on the second get is respected. Checking what reaches CronetEngineBuilder may need some way to observe its final argument, which still has to be checked.

@@ -2,8 +2,10 @@
  * Produces a CacheOptions on each get call by handing five injected values to
  * CronetEngineBuilder.createEngine. The values are a context, an optional override context, the
  * FallbackCronetBuilderProvider, optional settings and the experimental options map. The result
- * passes through Providers2.checkNotNull before it is returned. Instances come only from the
- * static create method. Nothing is cached between calls, so every get builds new options.
+ * passes through Providers2.checkNotNull before it is returned. Instances come from the static
+ * create method, or from withExperimentalOption, which derives a supplier that overrides one entry
+ * of the experimental options map. Nothing is cached between calls, so every get builds new
+ * options.
  */
 package com.google.android.libraries.navigation.internal.cronet;
 
@@ -16,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.messages2.SettingsMessage;
 import com.google.android.libraries.navigation.internal.cronet2.CacheOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,21 +34,44 @@
     private final Provider<FallbackCronetBuilderProvider> fallbackBuilderProvider;
     private final Provider<Optional<SettingsMessage>> optionalSettingsProvider;
     private final Provider<Map<String, JSONObject>> experimentalOptionsProvider;
+    /**
+     * Entries laid over the injected experimental options on each get. Empty unless the supplier
+     * was derived through withExperimentalOption.
+     */
+    private final Map<String, JSONObject> experimentalOptionOverrides;
 
     private CronetEngineSupplier(Provider<Context> provider,
                                  Provider<Optional<Context>> provider2,
                                  Provider<FallbackCronetBuilderProvider> provider3,
                                  Provider<Optional<SettingsMessage>> provider4,
-                                 Provider<Map<String, JSONObject>> provider5) {
+                                 Provider<Map<String, JSONObject>> provider5,
+                                 Map<String, JSONObject> overrides) {
         this.contextProvider = provider;
         this.optionalContextProvider = provider2;
         this.fallbackBuilderProvider = provider3;
         this.optionalSettingsProvider = provider4;
         this.experimentalOptionsProvider = provider5;
+        this.experimentalOptionOverrides = overrides;
     }
 
     public static CronetEngineSupplier create(Provider<Context> provider, Provider<Optional<Context>> provider2, Provider<FallbackCronetBuilderProvider> provider3, Provider<Optional<SettingsMessage>> provider4, Provider<Map<String, JSONObject>> provider5) {
-        return new CronetEngineSupplier(provider, provider2, provider3, provider4, provider5);
+        return new CronetEngineSupplier(provider, provider2, provider3, provider4, provider5, Collections.<String, JSONObject>emptyMap());
+    }
+
+    /**
+     * Returns a supplier with the same providers that uses the given value for the named
+     * experimental option. The value replaces the whole injected value of that name, and a later
+     * call with the same name replaces an earlier one. This supplier is left unchanged.
+     */
+    public CronetEngineSupplier withExperimentalOption(String name, JSONObject value) {
+        Map<String, JSONObject> overrides = new LinkedHashMap<>(this.experimentalOptionOverrides);
+        overrides.put(name, value);
+        return new CronetEngineSupplier(this.contextProvider,
+                                        this.optionalContextProvider,
+                                        this.fallbackBuilderProvider,
+                                        this.optionalSettingsProvider,
+                                        this.experimentalOptionsProvider,
+                                        overrides);
     }
 
     /**
@@ -71,6 +98,20 @@
                                this.optionalContextProvider.get(),
                                this.fallbackBuilderProvider.get(),
                                this.optionalSettingsProvider.get(),
-                               this.experimentalOptionsProvider.get());
+                               resolveExperimentalOptions());
+    }
+
+    /**
+     * Lays the overrides over a copy, so the injected map is never modified. Without overrides the
+     * injected map itself is passed on.
+     */
+    private Map<String, JSONObject> resolveExperimentalOptions() {
+        Map<String, JSONObject> injected = this.experimentalOptionsProvider.get();
+        if (this.experimentalOptionOverrides.isEmpty()) {
+            return injected;
+        }
+        Map<String, JSONObject> merged = new LinkedHashMap<>(injected);
+        merged.putAll(this.experimentalOptionOverrides);
+        return merged;
     }
 }
